The rule tests pin each formatting and input rule with only one or two samples, so most of the edges the screens depend on are not checked. Nothing guards a sum other than 0.1 + 0.2, amounts just below the half cent, the minute and hour rollover in the remaining-time text, weekdays other than Sunday, a fully filled address, a second decimal point, other valid ID numbers or a leap-day birthday, or what the countdown does before it finishes and after. Each rule should be pinned at its boundaries so that a regression on any screen shows up in the tests.

Each method here tests one rule with one or two inputs. The money test shows that 0.1 + 0.2 comes back as exactly 0.3 and that 2.345, 2.675 and 1.005 round up. It never shows a value just below the half staying put, a zero amount, or a second sum whose plain double result is off. A half-down or truncating formatter would fail the current cases. A formatter that always rounds up would not. So "half-up" is only half pinned.

The date test checks one visit date, Sunday through getWeekDay, one mixed duration and a negative duration for formatSeconds. The comment there claims three rules: seconds padded to two digits, minutes not padded, and negative input showing zero. Only the 3725-second sample exercises the first two. The boundaries where a unit rolls over (59 to 60 seconds, 3599 to 3600) are exactly where an off-by-one in the division or the hour condition would appear, and none of them is pinned. The weekday table also gets one hit out of seven. A shifted index, such as a table starting at Monday instead of Sunday, could still pass the Sunday case only by accident. So I add Monday, Saturday, the 2024 leap day and the last day of 2024. I check the days against the calendar: 6 May 2024 is a Monday, as the visit-date line already shows, so 11 May is a Saturday. 1 January 2024 is a Monday. 29 February is 59 days later, a Thursday. 31 December is 365 days later in a leap year, a Tuesday.

For formatSeconds I add 0, 59, 60, 3599 and 3600. From the padding rule in the comment, 59 gives "0分59秒", 60 gives "1分00秒" and 3599 gives "59分59秒", with no hour part since the existing "0分00秒" sample shows hours are dropped when zero. 3600 gives "1小时0分00秒", following the "1小时2分05秒" shape with the minute unpadded. Zero should read like the negative case, "0分00秒". That also shows the clamp for negatives is not a separate branch producing different text.

The address test fills province, city and street, leaves the town empty and checks the null case. What it never shows is the town actually being placed, between city and street. A formatter that dropped the town altogether would still pass. I add a bean with every part filled, 云南省, 昆明市, 五华区 and 翠湖南路1号, expecting them joined in that order with no separator. I also add a bean whose parts are all empty strings, which should give "", the same as the null bean. Both use only the setters the test already calls. I stay with empty strings rather than null fields, because the comment only promises that empty parts are skipped.

The decimal filter test covers a lone point, a digit after a lone zero, a second decimal digit, an accepted first decimal digit and two replacements of a selection. It never shows a plain first digit being accepted into empty text, or a multi-digit integer part, which is the ordinary case of typing "12" and then "3". It also never shows a point typed after an integer, either after "6" or after a lone "0", where "0." is exactly what the leading-zero rule should let through. And it never shows a second point being refused. I add those six calls with the same argument shape as the existing ones. Each expects either the typed text back or "" for a rejected key.

The ID card test validates one number and checks two invalid ones. I compute further numbers with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 from the remainder mod 11. I first confirm this on the existing number: its first 17 digits sum to 167, remainder 2, check character X, which matches the test.

For 11010519900101002 the weighted sum is 124, remainder 3, so the check digit is 9. That gives a second valid number with a plain-digit check character, birthday 1990-01-01, and 17th digit 2, so getSex should return the same "1" as the existing number. I deliberately do not try an odd 17th digit, because the test only tells me what "1" means for an even one.

For 11010520000229002 the sum is 132, remainder 0, check digit 1. That is a valid leap-day number, and getBirthday should give 2000-02-29. Changing the 17th digit of 110105199001010029 to 3 moves the sum to 126, remainder 5, expected check 7. The trailing 9 therefore fails, which shows that the check covers body digits and not only the last character. A 17-character string must fail on length.

The countdown test advances 5 s and checks that onFinish ran, that there were three ticks and the value of the first. The comment says ticks come once per second, but the second and third values are never read, so a helper that repeated 3000 three times would pass. I assert 2000 and 1000 as well. Then I idle the looper another 5 s and check that the count is still three, so a timer that keeps firing after onFinish is caught.

I also add a separate countdown test for the state before the end. I start 3000 ms and idle 1500 ms. Under the same once-per-second schedule the ticks at 3000 and 2000 have arrived, the one at 1000 ms remaining has not, and onFinish must not have run. A further 2 s brings the third tick and the finish. I avoid idling to exactly 2000 ms so the check does not hinge on whether a task due at the current instant has run. I keep the listener inline, as the existing test does, so both read the same way.

All new calls go through methods the file already uses in the same form, and the only static assertions needed, assertEquals, assertTrue and assertFalse, are already imported. No existing assertion is loosened or removed.

Finally, the header comment lists what the file covers. I extend it to say that each rule is now pinned at its edges as well as on a sample, so the comment stays true.

@@ -2,7 +2,10 @@
  * Pins down the util rules the screens rely on, running under Robolectric for the Android text
  * classes and the main looper. It covers exact money sums with half-up rounding, Chinese
  * visit-date and remaining-time text, joining address parts, the decimal input filter, ID card
- * checks, and the countdown helper driven by the looper's clock.
+ * checks, and the countdown helper driven by the looper's clock. Each rule is pinned at its edges
+ * as well as on one sample: rounding on both sides of the half cent, minute and hour rollover,
+ * weekdays across a leap day, a fully filled address, the second decimal point, further valid
+ * and invalid ID numbers, and the countdown's state before and after it finishes.
  */
 package com.user.baiyaohealth.util;
 
@@ -41,6 +44,13 @@
         // 1.005 is also stored just below itself, so 1.01 shows half-up rounding on the decimal
         // value.
         assertEquals(1.01, MoneyUtils.roundTwoDecimals(1.005), 0);
+        // 1.1 + 2.2 is 3.3000000000000003 as doubles; the exact sum is 3.3
+        assertEquals(3.3, MoneyUtils.addPrecise(1.1, 2.2), 0);
+        // below the half the digit stays, and zero still shows two decimals
+        assertEquals("2.34", MoneyUtils.formatTwoDecimalsString("2.344"));
+        assertEquals("0.00", MoneyUtils.formatTwoDecimals(0));
+        assertEquals("1.01", MoneyUtils.formatTwoDecimals(1.005));
+        assertEquals(2.68, MoneyUtils.roundTwoDecimals(2.675), 0);
     }
 
     @Test
@@ -51,6 +61,17 @@
         // not, and negative input shows zero.
         assertEquals("1小时2分05秒", DateFormatUtil.formatSeconds(3725));
         assertEquals("0分00秒", DateFormatUtil.formatSeconds(-5));
+        // other weekdays, a leap day and the last day of a leap year
+        assertEquals("周一", DateFormatUtil.getWeekDay("2024-05-06"));
+        assertEquals("周六", DateFormatUtil.getWeekDay("2024-05-11"));
+        assertEquals("周四", DateFormatUtil.getWeekDay("2024-02-29"));
+        assertEquals("周二", DateFormatUtil.getWeekDay("2024-12-31"));
+        // Minutes roll over at 60 s and hours at 3600 s; zero reads like negative input.
+        assertEquals("0分00秒", DateFormatUtil.formatSeconds(0));
+        assertEquals("0分59秒", DateFormatUtil.formatSeconds(59));
+        assertEquals("1分00秒", DateFormatUtil.formatSeconds(60));
+        assertEquals("59分59秒", DateFormatUtil.formatSeconds(3599));
+        assertEquals("1小时0分00秒", DateFormatUtil.formatSeconds(3600));
     }
 
     @Test
@@ -63,6 +84,22 @@
         // The empty town is skipped, and a null address gives an empty string.
         assertEquals("云南省昆明市翠湖南路1号", AddressFormatter.formatAddress(address));
         assertEquals("", AddressFormatter.formatAddress(null));
+
+        // With every part filled, the town sits between city and street, with no separator.
+        UserAddressBean full = new UserAddressBean();
+        full.setProvinceName("云南省");
+        full.setCityName("昆明市");
+        full.setTownName("五华区");
+        full.setAddress("翠湖南路1号");
+        assertEquals("云南省昆明市五华区翠湖南路1号", AddressFormatter.formatAddress(full));
+
+        // A bean whose parts are all empty also gives an empty string.
+        UserAddressBean blank = new UserAddressBean();
+        blank.setProvinceName("");
+        blank.setCityName("");
+        blank.setTownName("");
+        blank.setAddress("");
+        assertEquals("", AddressFormatter.formatAddress(blank));
     }
 
     @Test
@@ -79,6 +116,15 @@
         // typing over a selected "0" or over the selected decimal replaces it
         assertEquals("5", filter.filter("5", 0, 1, new SpannableStringBuilder("0"), 0, 1).toString());
         assertEquals("3", filter.filter("3", 0, 1, new SpannableStringBuilder("6.2"), 2, 3).toString());
+        // a first digit is taken, and so are more integer digits once the first is not "0"
+        assertEquals("5", filter.filter("5", 0, 1, new SpannableStringBuilder(""), 0, 0).toString());
+        assertEquals("3", filter.filter("3", 0, 1, new SpannableStringBuilder("12"), 2, 2).toString());
+        // a point after the integer part is taken as typed, including after a lone "0"
+        assertEquals(".", filter.filter(".", 0, 1, new SpannableStringBuilder("6"), 1, 1).toString());
+        assertEquals(".", filter.filter(".", 0, 1, new SpannableStringBuilder("0"), 1, 1).toString());
+        // a second point is rejected, with or without a decimal after the first
+        assertEquals("", filter.filter(".", 0, 1, new SpannableStringBuilder("6.2"), 3, 3).toString());
+        assertEquals("", filter.filter(".", 0, 1, new SpannableStringBuilder("6."), 2, 2).toString());
     }
 
     @Test
@@ -93,6 +139,17 @@
         // returns "1".
         assertEquals("1949-12-31", IdCardUtil.getBirthday(id));
         assertEquals("1", IdCardUtil.getSex(id));
+
+        // Another valid number with a digit as check character, and one born on a leap day.
+        String other = "110105199001010029";
+        assertTrue(IdCardUtil.isValid(other));
+        assertEquals("1990-01-01", IdCardUtil.getBirthday(other));
+        assertEquals("1", IdCardUtil.getSex(other));
+        assertTrue(IdCardUtil.isValid("110105200002290021"));
+        assertEquals("2000-02-29", IdCardUtil.getBirthday("110105200002290021"));
+        // A changed body digit breaks the check digit, and 17 characters are too few.
+        assertFalse(IdCardUtil.isValid("110105199001010039"));
+        assertFalse(IdCardUtil.isValid("11010519491231002"));
     }
 
     @Test
@@ -118,5 +175,38 @@
         assertTrue(finished[0]);
         assertEquals(3, ticks.size());
         assertEquals(3000L, (long) ticks.get(0));
+        assertEquals(2000L, (long) ticks.get(1));
+        assertEquals(1000L, (long) ticks.get(2));
+        // once finished, no further ticks come
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, ticks.size());
+    }
+
+    @Test
+    public void countdownDoesNotFinishBeforeItsTime() {
+        final List<Long> ticks = new ArrayList<>();
+        final boolean[] finished = new boolean[1];
+        CountDownHelper helper = new CountDownHelper();
+        helper.setListener(new CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        // After 1.5 s of 3000 ms, the ticks at 3000 and 2000 ms have come and onFinish has not.
+        helper.start(3000);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(finished[0]);
+        assertEquals(2, ticks.size());
+        assertEquals(2000L, (long) ticks.get(1));
+        // two more seconds bring the last tick and the finish
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(finished[0]);
+        assertEquals(3, ticks.size());
     }
 }
